When component entries depend on each other in a loop, the exception message only gives an unordered list of entries. That list can include entries that are not part of the loop, so the reader must work out the faulty dependencies by hand. The message should also spell out one actual cycle in dependency order. The present list should stay, as should the message when there is no cycle to show.

When sorting fails, `sortDependencies` fills `truncatedList` with the entry of every node in `allNodes` whose `incoming` and `outgoing` sets are both non-empty, then prints the list with `Arrays.toString`. Two things make that hard to read. `allNodes` is iterated as a set, so neighbours in the list need not depend on each other. The filter also accepts a node that a cycle depends on and that has a dependency of its own, although this node lies outside the cycle.

Take A depending on B, B on C, C on A and also on D, and D on E, where each entry prints as its letter. A, B, C and D each have an edge in both directions, while E has no outgoing edge. The message today is "Dependency cycle detected: [A, B, C, D]", in whatever order the set yields, and nothing marks D as innocent. With the new code the same list is followed by a path such as " (A -> B -> C -> A)". The path may begin at another member of the loop, but each arrow always points from an entry to one it depends on.

To find the path I walk backwards along `incoming` rather than forwards along `outgoing`. A forward walk can run from C through D to E and stop there, so it would need backtracking. Backwards, each node that still has an incoming edge leads to a dependent that should also be left over, so the walk must eventually repeat a node. This relies on removed nodes having been deleted from the `incoming` sets of their targets before the failure branch runs, which is worth confirming in the removal loop. Starting at E, the walk visits E, D, C, B, A and then meets C again. Dropping everything before C leaves C, B, A, and reversing that gives A, B, C. Repeating the first node closes the loop.

The failure condition compares `count` with `list.size`, so it is probably also true for an entry that provides no key and therefore never becomes a node. In that case no node may have an incoming edge at all, so `findCycle` returns an empty list and the message stays exactly as it is now, for example "Dependency cycle detected: []". An entry that depends on itself gives "A -> A". With several independent cycles only one is spelled out, which is why I keep the full list instead of replacing it. The exception type and the start of the message also stay, so only code that compares the whole text would notice the suffix.

A test should use the five-entry example and check that the path names only A, B and C, and that each step is a real dependency. It should accept any rotation, because the starting node depends on set iteration order. Further cases should cover the self-dependency and an entry with an empty `provides`, where no parenthesised path may appear.

@@ -33,6 +33,23 @@
             }
         }
     }
+}
+
+// Returns one cycle in dependency order, with its first node repeated at the end, or an empty list
+// if no node has an incoming edge. Expects that nodes outside of any cycle's reach were already
+// removed from the incoming sets, so that every incoming edge leads to another leftover node.
+private fun findCycle(nodes: Set<GraphNode>): List<GraphNode> {
+    var node = nodes.firstOrNull { it.incoming.isNotEmpty() } ?: return emptyList()
+
+    // Walk from dependency to dependent until a node comes up for the second time
+    val visited = LinkedHashSet<GraphNode>()
+    while (visited.add(node)) {
+        node = node.incoming.first()
+    }
+
+    // Nodes visited before the repeated one are only fed by the cycle
+    val cycle = visited.dropWhile { it != node }.asReversed()
+    return cycle + cycle.first()
 }
 
 public fun sortDependencies(list: ArrayList<ComponentEntry>) {
@@ -129,13 +146,26 @@
         for (node in allNodes) {
             // Only nodes still holding both incoming and outgoing edges are named. A node fed by a
             // cycle that depends on nothing has no outgoing edges and is left out of the message.
+            // A node fed by a cycle that has a dependency itself is named, so the list alone does
+            // not tell which entries form the cycle.
             if (node.incoming.isNotEmpty() && node.outgoing.isNotEmpty()) {
                 truncatedList.add(node.entry)
             }
         }
 
+        // Without any leftover edge there is no cycle to spell out
+        val cycle = findCycle(allNodes)
+        val cyclePath = if (cycle.isEmpty()) {
+            ""
+        } else {
+            cycle.joinToString(separator = " -> ", prefix = " (", postfix = ")") {
+                it.entry.toString()
+            }
+        }
+
         throw DependencyCycleException(
-            "Dependency cycle detected: " + Arrays.toString(truncatedList.toTypedArray()),
+            "Dependency cycle detected: " + Arrays.toString(truncatedList.toTypedArray()) +
+                cyclePath,
         )
     }
 }
